Brand section views are reported without a uuid, and graphic ad section views are reported without a section name, because neither event has anywhere to put that value. In analytics, these two views therefore cannot be matched with the other section views on both identifiers. Callers that know the missing value should be able to pass it when they build the event and have it reported as uuid or section_name, after the parameters already sent. Callers that do not pass it must keep compiling and must send exactly the parameters they send today.

Most variants of SectionEvent report both uuid and section_name, and the header comment names the ones that differ. Two of those lack one half of the pair. Brand takes only sectionName and imageInternalName, and its own comment says that it reports no uuid. GraphicAd takes sectionUuid and two flags, and its comment says that it has no section_name. The cause is simply the constructors: a caller that holds the missing value has no argument to pass it through, so the value is lost before parameters is built.

The consequence is on the analytics side. A carousel_section_view can be grouped by section name but not tied to one particular section by uuid, while a graphic_ad_section_view has the opposite problem. I want to close both gaps together, because they are the same omission seen from two sides, and a query that joins section views on both keys needs both of them.

The new value has to be optional. BrandImpressionTracker builds Brand from a section name and an image internal name, and builds GraphicAd from a uuid plus the named arguments fromCarousel and isFull; MainFeedSectionEventCreator constructs both variants too. A required argument would break those calls at once. I therefore add a nullable String with a null default as the last constructor argument of each class: sectionUuid on Brand and sectionName on GraphicAd. Since it comes last, positional calls keep their meaning as well. Each caller can start passing the value separately, wherever it has one.

When the value is null, the parameter should be left out entirely. Sending an empty string instead would change what existing calls report, and it would make "not known" look like a real identifier. Both classes need the same step from a nullable value to zero or one parameter, so I put it in one private function, optionalParameter, which returns an empty list for null and a one-element list otherwise. The plus operator on a list also accepts another list, so the result fits at the end of the existing chain and the two parameters expressions keep their shape.

Position matters as well, because the header comment says that parameters are appended in order to the inherited ones. I considered placing uuid first in Brand, as the other variants do, but then its position would differ from the other optional value, and the established parameters would move whenever a uuid is given. Putting the optional parameter last leaves section_name and image_internal_name, or uuid, from_carousel and is_full, where they are in every case.

For example, Brand("Top brands", "spring_banner") gives the inherited parameters, then section_name "Top brands", then image_internal_name "spring_banner", and it gives the same list afterwards. Brand("Top brands", "spring_banner", "s-42") does not compile today; with the new argument it yields that list followed by uuid "s-42". Likewise, GraphicAd("s-7", true, false) keeps uuid, from_carousel and is_full, and adding sectionName = "Promo" appends section_name "Promo" after is_full.

There are a few edge cases. An empty string is not null, so it is reported as given, just as the non-null strings in these classes already are; I do not want to treat blanks differently for these two values alone. Both variants are data classes, so the new property takes part in equality: two Brand events that differ only in uuid are no longer equal, which is right because they report different things. Two events built without it still compare as before. The event names do not change, and no variant is added, so an exhaustive when over SectionEvent is unaffected.

The comments on Brand and GraphicAd would become false, so they have to describe the optional value, and the header should state the rule once. A test should pin the full ordered parameter list of each class, both with the value and without it. The case without it matters most, because it protects the current callers. Until those callers pass the new argument their events stay as they are, so whether a brand item in the feed carries a uuid still has to be checked.

@@ -4,7 +4,9 @@
  * classes, so two events built from equal arguments compare equal, and the sealed hierarchy lets a
  * `when` over SectionEvent be checked for exhaustiveness. Most variants report uuid and
  * section_name, but Brand, GraphicAd, Graphic and PersonalizationEncourageSection differ, as noted
- * below.
+ * below. Brand takes its uuid and GraphicAd its section_name as an optional last argument: the
+ * parameter is reported when the caller supplies a value and is left out entirely when it does
+ * not.
  */
 package app.lorriria
 
@@ -58,35 +60,42 @@
 
     data class Brand(
             private val sectionName: String,
-            private val imageInternalName: String
+            private val imageInternalName: String,
+            private val sectionUuid: String? = null,
     ) : SectionEvent() {
 
         override val name: String = "carousel_section_view"
 
         /**
-         * Reports no uuid, only the section name followed by the image internal name.
+         * Reports the section name followed by the image internal name. The uuid is optional and
+         * comes last, unlike in the other variants, so that the first two parameters keep their
+         * places whether or not it is given.
          */
         override val parameters: List<EventParam<*>> =
             super.parameters + EventParameter("section_name", sectionName) +
-            EventParameter("image_internal_name", imageInternalName)
+            EventParameter("image_internal_name", imageInternalName) +
+            optionalParameter("uuid", sectionUuid)
     }
 
     data class GraphicAd(
             private val sectionUuid: String,
             private val fromCarousel: Boolean,
             private val isFull: Boolean,
+            private val sectionName: String? = null,
     ) : SectionEvent() {
 
         override val name: String = "graphic_ad_section_view"
 
         /**
-         * Has no section_name, and its two flags go through BooleanEventParam rather than
-         * EventParameter, with from_carousel before is_full.
+         * The two flags go through BooleanEventParam rather than EventParameter, with
+         * from_carousel before is_full. The section_name is optional and comes last, so that the
+         * uuid and the flags keep their places whether or not it is given.
          */
         override val parameters: List<EventParam<*>> =
                 super.parameters + EventParameter("uuid", sectionUuid) +
                     BooleanEventParam("from_carousel", fromCarousel) +
-                    BooleanEventParam("is_full", isFull)
+                    BooleanEventParam("is_full", isFull) +
+                    optionalParameter("section_name", sectionName)
     }
 
     data class Graphic(
@@ -127,3 +136,15 @@
         override val name: String = "personalization_encourage_section_view"
     }
 }
+
+/**
+ * Returns the parameter as a one-element list, or an empty list when value is null, so that it can
+ * be appended with + like any other parameter. Only null counts as missing; an empty string is
+ * reported as given.
+ */
+private fun optionalParameter(key: String, value: String?): List<EventParam<*>> =
+        if (value == null) {
+            emptyList()
+        } else {
+            listOf(EventParameter(key, value))
+        }
